The view builds the same centred-square RectF in two places: once to shrink the background to customSize, and once to place the image square. The arithmetic is copied line for line, so any fix to how squares are centred has to be made twice. On top of that, onSizeChanged works around setImageSize always clearing fitBackground by saving the flag in a local and writing it back afterwards. I want the centring logic in one place and the fit handling to read directly, with no visible behaviour change for callers.

Today two pieces of code centre a square on the background rect. In onSizeChanged, when customSize is not -1, a RectF is built from getBackgroundRect().centerX() and centerY(), plus and minus customSize / (float) 2, and handed to setCustomBackgroundRect. In setImageSize, the same four expressions appear again with imageSize in place of customSize, and the RectF is then rounded out into imageRect. The only difference between the two is the side length.

The second awkwardness is the fitBackground flag. setImageSize is protected and also serves as the public-facing way for a subclass to fix the size, so it sets fitBackground to false. onSizeChanged uses it to re-centre the image after a resize. When the image should follow the background, it first works out the boolean, calls setImageSize (which wipes the flag), and then stores the boolean back. The comment there explains this ordering trap, which is a sign that the call is doing more than onSizeChanged needs.

I plan to add a private centeredSquare(float side) that returns the RectF centred on the current background rect. Both sites then collapse to a single call. It reads getBackgroundRect() itself rather than taking the rect as an argument, so it makes no assumptions about that accessor's return type beyond the centerX and centerY calls the file already makes. Next I split setImageSize into a private applyImageSize(float size), which stores imageSize and recomputes imageRect without touching the flag. setImageSize keeps its signature and its contract: it calls applyImageSize and clears fitBackground. Subclasses that call it still get a fixed size that stops tracking the background. onSizeChanged calls applyImageSize directly, and in the fit branch it sets fitBackground to true outright, so the save-and-restore dance goes away.

I considered keeping setImageSize as the only entry point and adding a boolean parameter for whether to clear the flag. That would change a protected signature that subclasses may rely on, and a boolean argument reads worse at the call site than a separately named private method. I also considered inlining the rounding into the helper. However, customSize must stay a RectF for setCustomBackgroundRect, while the image needs an integer Rect. The helper therefore returns a RectF, and only applyImageSize rounds out.

Order inside onSizeChanged is unchanged. The custom background rect is set first, and only then is the image sized from the possibly new background width. In the non-fit branch, applyImageSize(imageSize) re-centres the existing size on the new rect, which is exactly what setImageSize(imageSize) did. fitBackground was already false there, so not touching it gives the same state. In the fit branch, both imageSize and fitBackground end up with the same values as before. The constructor still goes through setImageSize, so its behaviour, including the empty-rect computation that onSizeChanged later corrects, is untouched.

A worked example: suppose the parent lays out a 200x100 background rect and customSize is 60. The centre is (100, 50), and half is 30. Under the present lines and under centeredSquare alike, the square is 70,20 to 130,80 before setCustomBackgroundRect insets it. If no imageSize was given, imageSize is 0, so the fit branch runs. Today it ends with imageSize set to the background width and fitBackground true. With the new lines, fitBackground is set to true, and applyImageSize stores the same width and builds the same rounded-out rect.

Second example: if the XML gives an imageSize of 40 on that same 200x100 rect with no customSize, the non-fit branch runs. The square is 80,30 to 120,70, it rounds out to the same integers, and fitBackground stays false, exactly as before.

The comment about fit in onSizeChanged needs updating, because the reason it gives (setImageSize always clears the flag) no longer applies to that call. The setImageSize Javadoc remains accurate, and the roundOut remark is repeated with the rounding code in applyImageSize. A test should pin down three behaviours. First, a view with customSize produces the same background square. Second, an image with no size follows the background across two successive size changes. Third, calling setImageSize from a subclass after layout keeps the size fixed on the next onSizeChanged.

@@ -73,18 +73,16 @@
             // Re-centres a customSize square on the parent's rect. For example, a 200x100 rect
             // with customSize 60 gives 70,20 to 130,80 before setCustomBackgroundRect insets it by
             // the stroke width.
-            setCustomBackgroundRect(new RectF(
-                    getBackgroundRect().centerX() - customSize / (float) 2,
-                    getBackgroundRect().centerY() - customSize / (float) 2,
-                    getBackgroundRect().centerX() + customSize / (float) 2,
-                    getBackgroundRect().centerY() + customSize / (float) 2
-            ));
+            setCustomBackgroundRect(centeredSquare(customSize));
         }
         // Fit applies when no image size was given (0) or the image already tracked the
-        // background; the flag is stored after setImageSize because that call always clears it.
-        boolean fit = imageSize == 0.0f || fitBackground;
-        setImageSize(fit ? getBackgroundRect().width() : imageSize);
-        fitBackground = fit;
+        // background. applyImageSize leaves the flag alone, so it is set directly here.
+        if (imageSize == 0.0f || fitBackground) {
+            fitBackground = true;
+            applyImageSize(getBackgroundRect().width());
+        } else {
+            applyImageSize(imageSize);
+        }
         // The background rect may have changed above, so the shape is rebuilt from it again.
         updateShape();
     }
@@ -100,18 +98,33 @@
      * roundOut widens fractional edges outward to whole pixels.
      */
     protected final void setImageSize(float imagePadding) {
-        this.imageSize = imagePadding;
+        applyImageSize(imagePadding);
         this.fitBackground = false;
-        Rect rect = this.imageRect;
-        RectF rectF = new RectF(
-                getBackgroundRect().centerX() - (imageSize / (float) 2),
-                getBackgroundRect().centerY() - (imageSize / (float) 2),
-                getBackgroundRect().centerX() + (imageSize / (float) 2),
-                getBackgroundRect().centerY() + (imageSize / (float) 2)
+    }
+
+    /**
+     * Stores the side of the image square and re-centres imageRect on the current background
+     * rect without touching fitBackground. roundOut widens fractional edges outward to whole
+     * pixels.
+     */
+    private void applyImageSize(float size) {
+        this.imageSize = size;
+        Rect targetRect = new Rect();
+        centeredSquare(size).roundOut(targetRect);
+        imageRect.set(targetRect);
+    }
+
+    /**
+     * Returns a square with the given side centred on the current background rect.
+     */
+    private RectF centeredSquare(float side) {
+        float half = side / (float) 2;
+        return new RectF(
+                getBackgroundRect().centerX() - half,
+                getBackgroundRect().centerY() - half,
+                getBackgroundRect().centerX() + half,
+                getBackgroundRect().centerY() + half
         );
-        Rect targetRect = new Rect();
-        rectF.roundOut(targetRect);
-        rect.set(targetRect);
     }
 
     public MagicCurveImageView(Context context, AttributeSet attrs) {
